The page plan numbers each kind of page with its own offset sum, so the normal, signature and photo numbers only line up if the arithmetic is kept in step by hand. The builder also takes the form as a parameter, hiding the field. Simplify this without changing any page numbers.

The private builder gives each page its number in a different way. Normal pages use the loop counter `i`. The signature page uses `numPages -1`. Photo pages use `i + numPages`. All three express one fact: a page's number is how many pages come before it in `pdfPageList`. Because that fact is spelled out three times, changing the number of normal pages or inserting another page kind means adjusting every offset, or the "no gap" promise in the doc comment silently breaks. The builder also declares a `currentForm` parameter that shadows the field of the same name. `init` only ever passes the field itself, so the parameter adds nothing and suggests a flexibility that does not exist.

I will number every page with `pdfPageList.size()`, read just before the page is added, and drop the shadowing parameter so the builder reads the field directly. I also considered keeping the counters and factoring the offsets into local variables. That still leaves three related sums to keep in sync. The list's own size cannot drift from the pages actually added. The photo pages keep `i` as their image index, because that really is a position in the car image list. I will extend the doc comment so it states that each page's number is its position in the list.

The results stay the same. Before the photo loop, the list holds `numPages - 1` normal pages plus one signature page, which is `numPages` entries. So photo `i` gets `numPages + i`, exactly as today. For a private phone form (6 pages) with one car image, the current code gives normal pages 0 to 4, signature 5, and photo 6 with image index 0. The new code gives the same. For a non-private form (2 pages) with no images, both versions give normal 0 and signature 1. A null image list still adds no photo pages. The argument is evaluated before `add` runs, so `size()` returns the count before the insertion.

The method is private, so only the call in `init` changes. Outside callers such as the web view and the test see the same `getPdfPageList()` contents. A test should pin down page numbers and types for a private tablet form with two images: 0 to 3 normal, 4 signature, 5 and 6 photo.

@@ -61,25 +61,26 @@
 		
 		pageIndex = 0;
 		
-		buildPDFPageList(currentForm, numPages, pdfPageName);
+		buildPDFPageList(numPages, pdfPageName);
 	}
 	
 	/**
 	 * Page numbers continue without a gap. With 5 pages and two car images, the normal pages are 0
 	 * to 3, the signature page is 4, and the photo pages are 5 and 6 with image indexes 0 and 1.
+	 * Each page's number is simply its position in the list.
 	 */
-	private void buildPDFPageList(FormDocument currentForm, int numPages, String pdfPageName)
+	private void buildPDFPageList(int numPages, String pdfPageName)
 	{
 		pdfPageList = new ArrayList<PDFPage>(numPages);
 				
 		//Make the PDF file and build all the pages individually from the HTML.
-		//HTML page index's start from 0.
+		//HTML page index's start from 0 and follow the position in the list.
 		for(int i = 0; i < numPages -1; i++)
 		{
-			pdfPageList.add(new PDFPage(pdfPageName, PDFPage.PageType.NORMAL_PAGE, i));
+			pdfPageList.add(new PDFPage(pdfPageName, PDFPage.PageType.NORMAL_PAGE, pdfPageList.size()));
 		}//End for
 		
-		pdfPageList.add(new PDFPage(pdfPageName, PDFPage.PageType.SIGNATURE_PAGE, numPages -1));
+		pdfPageList.add(new PDFPage(pdfPageName, PDFPage.PageType.SIGNATURE_PAGE, pdfPageList.size()));
 		
 		List<ArchiveData> carImageDataList = currentForm.getCarImageData();
 
@@ -87,7 +88,7 @@
     	{
     		for(int i = 0; i < carImageDataList.size(); i++)
     		{
-    			pdfPageList.add(new PDFPage("pvphoto", PDFPage.PageType.PHOTO_PAGE, i + numPages, i));
+    			pdfPageList.add(new PDFPage("pvphoto", PDFPage.PageType.PHOTO_PAGE, pdfPageList.size(), i));
     		}//End for
     	}//End if
 	}
